When someone backs out of any of the album pickers, the code that opened the picker never hears about it. The chosen files are delivered on success, but cancellation is swallowed, so a screen that waits for a result cannot reset its state, re-enable a button or close itself. Callers should be able to supply optional code that runs on cancellation, for the multi-select image, multi-select video and single-select image pickers alike. Existing Kotlin and Java calls must keep compiling unchanged, and a caller that supplies nothing should still see cancellation do nothing.

All three pickers register a cancellation listener already, but each one passes an anonymous `Action<String>` whose `onAction` body is empty. The multi-select image version even says so in a comment: cancelling does nothing, and only `onResult` forwards to the caller's `action`. The event therefore reaches this object and stops there. Nothing in the three signatures lets a caller supply code for it, so the gap is in the parameters as much as in the empty bodies.

This matters because a caller has no other signal to rely on. If `action` has not run, the user may still be browsing or may have left, and from the outside those two cases look the same. A screen that disables a button before it opens the picker can restore it only on success. The listener is the natural place to pass the information on, since it is the point where cancellation already arrives.

I want the new parameter to be a plain `() -> Unit` called `onCancel`. The obvious alternative is to accept an `Action<String>`, because that is what the picker itself expects. That would expose the `result` string, though, and nothing here gives that string a meaning a caller could depend on. It would also force every caller to declare a parameter that most of them would ignore. A function without arguments says exactly what happened, and the anonymous object stays as the small adapter between the two types.

For the two multi-select functions, the parameter can go last, after `camera`, with an empty lambda as its default. Take `openAlbum(3, null, action)` followed by the user cancelling. Under the present lines `onAction` runs its empty body and nothing follows. Under the new lines the same call gets the default lambda, `onAction` invokes it, and again nothing follows. If the call is instead `openAlbum(3, null, action) { button.isEnabled = true }`, cancelling re-enables the button, which no call can achieve today.

Java callers need some care here. Kotlin defaults do not exist for Java, so a Java caller of `openAlbum` or `openVideoAlbum` today has to pass the context, the count, the list, the action and the camera flag. Adding one more parameter would remove that exact method and break such a call. With `@JvmOverloads`, the compiler also generates the version that ends at `camera`, so the existing Java call still resolves. It generates a shorter version without `camera` as well, which is harmless and slightly convenient.

The single-choice function needs a different treatment, because `action` is its only parameter and therefore its last one. `Action` is probably an interface that Kotlin can build from a lambda, in which case a caller may well write `openAlbum { files -> show(files) }`. If I appended a defaulted `onCancel` there, that trailing lambda would be matched to `onCancel`, and the required `action` would be missing. The call would stop compiling, which is exactly what the task rules out.

So the single-choice form keeps its one-parameter signature and gains a second overload that takes both `action` and `onCancel`, with no default on the latter. A call with only one argument can match only the old signature, whether that argument is an object or a trailing lambda. The old function then delegates to the new one with an empty lambda, so the picker setup still exists once and the two forms cannot drift apart. Reordering the parameters to put `onCancel` first would also have protected trailing lambdas, but it would make the order differ from the other two functions for no gain.

Inside the anonymous object, `onCancel()` has to refer to the function parameter and not to the builder method of the same name. The builder method is only reached through the explicit `?.onCancel(` receiver, and the object itself only overrides `onAction`, so the unqualified call resolves to the parameter. The lambda is captured by the listener in the same way as `action` is handed to `onResult`, so a caller that passes a lambda referring to its screen takes on no new kind of obligation.

There is one limit I leave as it is. The listener is attached with a safe call and the picker is started with another, so if the builder ever yields null, neither callback is attached and nothing starts. In that case `onCancel` does not run either. I think that is right, because the user has not cancelled anything, and treating a picker that never opened as a cancellation would mislead the caller.

Some comments become false and have to change too. The file header says that an empty callback absorbs cancellation and that each function builds an `AlbumConfig`, which will not hold for the delegating overload. The inline comment about cancelling doing nothing also goes. The multi-select image function has no documentation at present, so I describe its parameters there, and the single-choice overload explains why it is separate, since someone tidying up would otherwise be tempted to merge the two.

A test should trigger cancellation for each of the three pickers and check that the supplied callback runs once and `action` does not run. It should also complete a selection and check the reverse. The compatibility part is best pinned down by calls that merely have to compile: a five-argument Java call to each multi-select function, a Kotlin call without `onCancel`, and a single-choice call with only `action`. Whether the picker reports cancellation both for the toolbar's back arrow and for the system back button is up to the album library, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens the album media picker from any Context in three forms: multi-select images, multi-select
- * videos, and single-select images with the camera on. Each function first builds an AlbumConfig
+ * videos, and single-select images with the camera on. Each form first builds an AlbumConfig
  * with a MediaLoader and a locale and passes it to Album.initialize before starting its picker.
  * All three then use the same dark widget styling. The caller's action receives the chosen
- * AlbumFile list, and an empty callback absorbs cancellation.
+ * AlbumFile list. Cancellation runs the caller's onCancel callback instead, and does nothing when
+ * the caller supplies none.
  */
 package com.fenvilor.mira_file_picker.sheet.util
 
@@ -20,7 +21,24 @@
 
 object AlbumUtil {
 
-    fun Context.openAlbum(count: Int, list: ArrayList<AlbumFile>?, action: Action<ArrayList<AlbumFile>>, camera: Boolean = false) {
+    /**
+     * Multi-select image picker. JvmOverloads keeps the signature that ends at camera available to
+     * Java callers.
+     *
+     * @param count the most items that can be picked
+     * @param list earlier picks to show as checked, or null
+     * @param action receives the chosen files
+     * @param camera whether the picker offers the camera
+     * @param onCancel runs when the picker is cancelled; does nothing by default
+     */
+    @JvmOverloads
+    fun Context.openAlbum(
+        count: Int,
+        list: ArrayList<AlbumFile>?,
+        action: Action<ArrayList<AlbumFile>>,
+        camera: Boolean = false,
+        onCancel: () -> Unit = {}
+    ) {
         val config =
             AlbumConfig.newBuilder(this).apply {
                 setAlbumLoader(MediaLoader())
@@ -45,17 +63,26 @@
             )
             ?.onResult(action)
             ?.onCancel(object : Action<String> {
-                // Cancelling does nothing here; only onResult forwards to the caller's action.
+                // The library's result string is not passed on; onCancel only signals that the
+                // picker was cancelled.
                 override fun onAction(result: String) {
+                    onCancel()
                 }
             })?.start()
     }
 
     /**
      * Same setup and styling as the multi-select image picker, but Album.video opens the video
-     * picker.
+     * picker. The parameters, including onCancel, have the same meaning as there.
      */
-    fun Context.openVideoAlbum(count: Int, list: ArrayList<AlbumFile>?, action: Action<ArrayList<AlbumFile>>, camera: Boolean = false) {
+    @JvmOverloads
+    fun Context.openVideoAlbum(
+        count: Int,
+        list: ArrayList<AlbumFile>?,
+        action: Action<ArrayList<AlbumFile>>,
+        camera: Boolean = false,
+        onCancel: () -> Unit = {}
+    ) {
         val config =
             AlbumConfig.newBuilder(this).apply {
                 setAlbumLoader(MediaLoader())
@@ -75,15 +102,32 @@
             ?.onResult(action)
             ?.onCancel(object : Action<String> {
                 override fun onAction(result: String) {
+                    onCancel()
                 }
             })?.start()
     }
 
     /**
      * Single-choice image picker with the camera always enabled; it takes no count or preselected
-     * list.
+     * list. Cancelling does nothing; use the overload with onCancel to react to it.
      */
     fun Context.openAlbum(action: Action<ArrayList<AlbumFile>>) {
+        openAlbum(action, onCancel = {})
+    }
+
+    /**
+     * Single-choice image picker that also reports cancellation.
+     *
+     * This is a separate overload, not a default value on the function above, because a trailing
+     * lambda passed to that function would then bind to onCancel instead of action.
+     *
+     * @param action receives the chosen file as a list
+     * @param onCancel runs when the picker is cancelled
+     */
+    fun Context.openAlbum(
+        action: Action<ArrayList<AlbumFile>>,
+        onCancel: () -> Unit
+    ) {
         val config = AlbumConfig.newBuilder(this).setAlbumLoader(MediaLoader())
             .setLocale(Locale.getDefault()).build()
         Album.initialize(config)
@@ -100,6 +144,7 @@
             ?.onResult(action)
             ?.onCancel(object : Action<String> {
                 override fun onAction(result: String) {
+                    onCancel()
                 }
             })?.start()
     }
